The accept button on the customer consent screen works before the current terms and conditions version has been read, so an early press can send an acceptance without a version. An early acceptance should instead show progress, clear any earlier error, and go out by itself once the version is known. If no read is under way, pressing accept should start one. Several early presses must count as one. Any error shown meanwhile, or a decline, must discard the waiting acceptance, and accept must do nothing while the decline's logout runs or after it succeeds.

`acceptConsent` does one thing today: it launches `onAcceptClicked` in `viewModelScope`. Its comment says that the acceptance goes out with the terms version read before, but nothing in the function checks that such a read has finished. The version arrives separately, through `getTermsAndConditionsAcceptStatus`, and `UiState.termsConditionsVersion` defaults to null until then. The order of the two is therefore left to how fast the user presses and how fast the service answers.

I know that `CustomerConsentDialogFragment` calls both functions on this view model, along with `postLogout`. `onAcceptClicked` is a suspend extension in a separate file, and it probably takes the version from the state at the moment it runs. If so, a press that beats the registration data sends null. For a consent record that is the worst field to lose, because it says which text the user agreed to.

The simplest remedy would be to ignore the press while the version is null. I reject it for two reasons. A silently ignored button looks broken, and null is not a reliable sign of an unfinished read: the state field is nullable, so a successful read may also leave null there. Such a user could then never accept. I need to know where the read stands, independently of the value it produced.

So I track the read explicitly as `NOT_STARTED`, `RUNNING` or `DONE`. `getTermsAndConditionsAcceptStatus` sets `RUNNING` before it calls `observeResult`. Success sets `DONE` after the version is stored in the state, and failure goes back to `NOT_STARTED`. I set `RUNNING` myself and do not rely on `onLoading`, because the timing of that callback belongs to `observeResult` and would have to be checked first.

The second piece is the user's answer. An acceptance that waits for the version is `ACCEPT`, a decline whose logout has been requested is `DECLINE`, and otherwise the value is `NONE`. One variable suits this better than two booleans, because waiting to accept and declining must exclude each other. Two flags would allow a combination that has no meaning.

Suppose the user presses accept while the read is running, and the service then returns version "7". Under the present lines `onAcceptClicked` is launched at once, while `termsConditionsVersion` is still null, and "7" reaches the state too late for it. Under the new lines the press sets `ACCEPT` and turns progress on. When "7" arrives, it is written to the state, `termsRead` becomes `DONE`, the answer returns to `NONE`, and only then is `onAcceptClicked` launched. A second or third press during the wait returns immediately, because the answer is no longer `NONE`.

If accept is pressed after the read is `DONE`, the path is the same as now: a plain launch of `onAcceptClicked`. I deliberately do not block a repeated press while an acceptance is being sent. Such a guard would depend on that suspend function always returning, and if it did not return after a failure, the user could not try again. That question is separate from the missing version.

If accept is pressed while the read is `NOT_STARTED`, waiting alone would never end. In that case `acceptConsent` starts the read itself. The same branch covers a press after a failed read. I set `ACCEPT` before starting the read, so that even a result delivered synchronously finds the waiting acceptance. The wait also clears `error` and `shouldFinish`. Otherwise the screen would show progress and an old error together, and a state flow does not emit a value equal to the current one, so clearing the old error lets a second failure show up as a new state.

A decline has to win over an acceptance that is still waiting. Without that, a user could press accept, change their mind and press decline, and the acceptance would still go out when the version arrives during the logout. `postLogout` therefore replaces the answer with `DECLINE` and turns off the progress if an acceptance was waiting. While the answer is `DECLINE`, accept does nothing. After a failed logout the answer returns to `NONE` and `showError(shouldFinish = false)` runs as today, so both buttons work again. After a successful logout the answer stays `DECLINE`, since an acceptance makes no sense for a user who has just been logged out.

Errors need a rule too. `showError` turns progress off, so a waiting acceptance that survived it would be invisible and could go out after the screen has told the user that something failed. I drop it inside `showError`, which covers a failed read and also callers outside this class, such as `CallbackDispatcher`, which calls `showError(true)`. It drops only `ACCEPT`. Resetting `DECLINE` there would let an unrelated error enable accept again in the middle of a logout.

When a waiting acceptance is released, the success branch first sets `progress` to false, exactly as it does now, and then launches the acceptance. I keep that order, so the released acceptance starts from the same state as one pressed after the read. `onAcceptClicked` probably manages progress itself, which is worth checking. Both new fields are plain variables, which is fine as long as the `observeResult` callbacks arrive on the main thread. They probably do, but that should be confirmed as well.

`onCleared` also resets the answer before the two services are cancelled, so a late success cannot release an acceptance for a discarded screen. The new state stays private, and `UiState` needs no new property because `progress` already tells the screen what it has to show. All public signatures stay as they are, so the fragment needs no adjustment.

Tests should control when the registration data arrives. One should press accept twice before the result and check that nothing is sent until it arrives, and that exactly one acceptance then carries the new version. Another should return a null version and check that the acceptance still goes out. Others should press accept with no read started, let the read fail while an acceptance waits, and decline during the wait with the version arriving before the logout finishes. The last should also fail the logout and check that a new press on accept is honoured.

@@ -37,21 +37,59 @@
      */
     var acceptedTypes: List<Int> = emptyList()
 
+    /** Progress of the terms version read. An acceptance is sent only when it is DONE. */
+    private var termsRead = TermsRead.NOT_STARTED
+
+    /** The answer of the user that is still waiting or being handled. */
+    private var answer = Answer.NONE
+
     /** Loads the consent texts into [stateFlow]. */
     fun fetchTranslations() {
         viewModelScope.launch { loadTranslations() }
     }
 
-    /** Sends the acceptance of [acceptedTypes] with the terms version read before. */
+    /**
+     * Sends the acceptance of [acceptedTypes] with the terms version read before. Until that version
+     * is read, the acceptance waits for it and the screen shows progress. Does nothing while an
+     * acceptance already waits or once the user has declined.
+     */
     fun acceptConsent() {
+        if (answer != Answer.NONE) return
+
+        if (termsRead == TermsRead.DONE) {
+            sendAcceptance()
+            return
+        }
+
+        answer = Answer.ACCEPT
+        stateFlow.update {
+            it.copy(
+                progress = true, error = false, shouldFinish = false
+            )
+        }
+        if (termsRead == TermsRead.NOT_STARTED) getTermsAndConditionsAcceptStatus()
+    }
+
+    private fun sendAcceptance() {
         viewModelScope.launch { onAcceptClicked() }
+    }
+
+    /** Releases the acceptance that was given before the terms version was known, if any. */
+    private fun sendWaitingAcceptance() {
+        if (answer != Answer.ACCEPT) return
+
+        answer = Answer.NONE
+        sendAcceptance()
     }
 
     /**
      * Reads the current terms and conditions version, which [acceptConsent] sends back. A failure
-     * shows the error and finishes the screen.
+     * shows the error and finishes the screen. A waiting acceptance is sent after a success and
+     * dropped after a failure.
      */
     fun getTermsAndConditionsAcceptStatus() {
+        termsRead = TermsRead.RUNNING
+
         observeResult(getRegistrationData, RegistrationDataService.RegistrationDataRequest(null),
             onSuccess = { data ->
                 stateFlow.update {
@@ -61,24 +99,43 @@
                         error = false
                     )
                 }
+                termsRead = TermsRead.DONE
+                sendWaitingAcceptance()
             },
-            onError = { showError(shouldFinish = true) },
+            onError = {
+                termsRead = TermsRead.NOT_STARTED
+                showError(shouldFinish = true)
+            },
             onLoading = {})
     }
 
-    /** Declining the consent logs the user out, then leaves the screen (onDeclineClicked). */
+    /**
+     * Declining the consent logs the user out, then leaves the screen (onDeclineClicked). It replaces
+     * an acceptance that still waits for the terms version. After a failed logout the user can answer
+     * again.
+     */
     fun postLogout() {
+        if (answer == Answer.ACCEPT) {
+            stateFlow.update { it.copy(progress = false) }
+        }
+        answer = Answer.DECLINE
+
         observeResult(postLogout, null,
             onSuccess = { onDeclineClicked() },
-            onError = { showError(shouldFinish = false) },
+            onError = {
+                answer = Answer.NONE
+                showError(shouldFinish = false)
+            },
             onLoading = {})
     }
 
     /**
      * Also clears progress. shouldFinish tells the screen whether to close after the error or stay
-     * open.
+     * open. An acceptance that waits for the terms version is dropped and has to be given again.
      */
     fun showError(shouldFinish: Boolean) {
+        if (answer == Answer.ACCEPT) answer = Answer.NONE
+
         stateFlow.update {
             it.copy(
                 progress = false, error = true, shouldFinish = shouldFinish
@@ -88,10 +145,13 @@
 
     /**
      * Runs whenever the ViewModel is discarded: the logout and registration-data use cases are
-     * disposed, whether consent was accepted, declined or left unanswered.
+     * disposed, whether consent was accepted, declined or left unanswered. A waiting acceptance is
+     * dropped.
      */
     override fun onCleared() {
         super.onCleared()
+
+        answer = Answer.NONE
 
         postLogout.cancel()
 
@@ -112,6 +172,15 @@
         }
     }
 
+    /** A failed read counts as NOT_STARTED, so the next acceptance starts it again. */
+    private enum class TermsRead { NOT_STARTED, RUNNING, DONE }
+
+    /**
+     * ACCEPT is an acceptance that waits for the terms version, DECLINE a decline whose logout is
+     * running or done.
+     */
+    private enum class Answer { NONE, ACCEPT, DECLINE }
+
     data class UiState(
         val translations: ConsentTranslations? = null,
         val termsConditionsVersion: String? = null,
